Several checks in the ConfigManager test say that a call did nothing, such as a refresh while logged out, a version that is not newer, a throttled call or the call that only resets the counter. Each looks at loadCount the moment the call returns. Loading runs in the background, so a stray load may not have counted itself yet, and these checks pass either way. The tests should show that no load, no event and no version change turns up afterwards either. A failure should also print the actual version rather than a bare false.

The test drives ConfigManager through its asynchronous paths. It starts a load, waits with TestEnv.await for loadCount or the version to reach a value, then asserts. That works for positive checks, where the test waits for the expected outcome. It does not work for negative checks. "logged out: nothing", "not newer: nothing", "10 loads: throttled", "30 minutes: count reset, call still skipped" and "deferred until ready" each read config.loadCount on the very next line after the call. If refreshForVersion or forceRefresh wrongly started a load, that load would still be running. It would probably only raise loadCount when it finishes, and the assertion would already have passed.

The 30-minute case has the worst blind spot. If the reset call wrongly loaded, the server copy would already be version 7. The next line calls refreshForVersion(9) again and waits for version 7, which would be satisfied whether one load happened or two. The throttled case is similar. A stray load would push loadCount from 10 to 11, but the test overwrites lastLoadTime right away and moves on, so the 11 is never seen. The throttle is the main thing this test exists to pin down, and it is covered only by checks that cannot fail in time.

What I want is one way to say "this call started nothing" that gives a stray load a chance to show itself. I'll add a private helper that takes a snapshot of loadCount and of the config-updated counter, waits a fixed short interval, and then asserts that neither moved. The wait goes through TestEnv.await with a condition that simply becomes true once the deadline passes. Whatever await does while it polls then happens during the settle too, and that probably includes letting posted work on the main looper run. A bare Thread.sleep on the test thread could block exactly the delivery I want to observe, so reusing await is the safer choice. The interval goes in a constant of 300 milliseconds. That is long enough for the stub server round trip, which the positive awaits show finishes quickly, and far short of the 30-minute window the throttle uses. A settle right after lastLoadTime is set to now cannot slip into the reset branch.

The helper compares against the values it read on entry rather than against fixed numbers. The event count at that point depends on whether loadConfigAsync itself posts an update, and the test does not pin that down before the first refresh. A relative check says exactly "nothing more happened" without guessing a baseline. The version is a separate matter. Each caller knows what it should be, so I assert it explicitly after the helper.

I could instead count requests on the stub server. The test only touches server.state, though, and I'd rather not lean on parts of StubServer this file never uses. loadCount, the version and the event counter are what the test already trusts, and a stray load moves all three.

Here is the logged-out case as a concrete example. The current version is 1, the server holds 5 and UserHelper.isLogin is false. Today, if refreshForVersion(9) wrongly started a fetch, the immediate check still sees loadCount 0 and passes. Shortly afterwards the version becomes 5, and nothing ever looks. With the settle, the helper waits 300 ms and then finds loadCount 1 instead of 0, failing with "logged out: no load started". Even if the count were bumped only at the start, the follow-up version check would see 5 instead of 1 and fail. The "not newer" call with version 1 gets the same treatment.

The throttle is the second example. loadCount is 10, lastLoadTime is now, the server answers 7 and the current version is 5. A correct refreshForVersion(9) leaves 10 and 5. A broken one that loads anyway ends at 11 and 7. After the settle, that shows up as a failed count and a failed version check instead of passing unseen. The 30-minute reset call should leave loadCount at 0 and the version at 5 after the settle. The call after it should bring in 7 with loadCount exactly 1. Checking that last 1 is what finally tells one load from two.

The deferred case in the first test gets a settle right after forceRefresh, before loadConfigAsync, to confirm the refresh really waits for loading. It gets another after the version reaches 5, to confirm the deferred refresh runs once and does not queue a second load or a second event. The existing assertEquals(1, notified.get()) only captures the moment the version flips. A late duplicate event would otherwise go unnoticed.

The forced refresh at the end keeps its await on loadCount reaching 1. Its version check moves from assertTrue on a comparison to assertEquals with 7. A failure then reports the version that was actually applied instead of a bare false, which matters because the interesting failure is server version 5 overwriting 7. The message is kept. A final settle makes sure the forced load does not trigger a follow-up load. With that, assertTrue has no users left, so its import goes. The class header comment gains a sentence saying that checks for "nothing happened" wait before looking, so the longer run time is not a surprise.

No existing assertion is dropped or loosened. Every immediate check stays where it is, and the settle checks come after it. The added version checks use only values the test has already set up. It is 1 from the bundled copy before any refresh, 5 while the server holds 7 but is throttled, and 7 after the reset load.

Each settle costs about 300 ms, and there are seven, so the suite grows by a couple of seconds. That is acceptable for checks that can now actually fail. One thing still has to be checked: TestEnv.await's own timeout must be longer than the settle interval. Otherwise the deadline condition would time out instead of turning true. It is probably several seconds, given that it covers stub server round trips elsewhere, but I'll confirm that before relying on it.

@@ -3,14 +3,15 @@
  * folder, the bundled copy with version 1 and the stub server's copy with version 5. Each test
  * uses its own instance made through the private constructor, so loadCount, lastLoadTime and the
  * version start fresh. The tests count config-updated events on the EventBus. They also set
- * loadCount and lastLoadTime directly to drive the reload throttle in refreshForVersion.
+ * loadCount and lastLoadTime directly to drive the reload throttle in refreshForVersion. Loads
+ * run off the calling thread, so every check that a call started nothing waits a short while
+ * before it looks, giving a stray load time to show up in loadCount or in the events.
  */
 package com.sollelix.android.global;
 
 import static com.shiny.android.TestEnv.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
+    // How long a call that should start nothing is watched; far below the 30-minute throttle
+    // window, so a settle never moves a throttled call into the reset branch.
+    private static final long SETTLE_MS = 300;
+
     private final AtomicInteger notified = new AtomicInteger();
     private StubServer server;
     private Application app;
@@ -71,6 +76,21 @@
         return new File(app.getFilesDir(), "system_settings.json");
     }
 
+    /**
+     * Asserts that the call just made started nothing. Reading loadCount right after the call
+     * passes before a stray load has counted itself, so this waits SETTLE_MS through await, as
+     * the other checks do, and then checks that neither loadCount nor the config-updated count
+     * has moved since it was called.
+     */
+    private void assertNothingFollows(String message) {
+        int loads = config.loadCount;
+        int events = notified.get();
+        long until = System.currentTimeMillis() + SETTLE_MS;
+        await(() -> System.currentTimeMillis() >= until);
+        assertEquals(message + ": no load started", loads, config.loadCount);
+        assertEquals(message + ": no event posted", events, notified.get());
+    }
+
     @Test
     public void loadsSavedFileAndBundledCopyThenRunsDeferredRefresh() throws Exception {
         Files.writeString(savedFile().toPath(), "{\"version\":3,\"call\":{\"client_call_invite_timeout\":45}}");
@@ -78,11 +98,15 @@
         // done and brings in server version 5.
         config.forceRefresh();
         assertEquals("deferred until ready", 0, config.loadCount);
+        // Nothing may start later either: the refresh waits for loadConfigAsync.
+        assertNothingFollows("deferred until ready");
         config.loadConfigAsync();
         await(() -> config.getVersion() == 5);
 
         assertEquals(1, config.loadCount);
         assertEquals(1, notified.get());
+        // The deferred refresh runs once; no second load or event queues up behind it.
+        assertNothingFollows("deferred refresh runs once");
         // The saved file first holds the short version-3 text, well under 100 bytes; once it grows
         // past that, the server copy has been written.
         await(() -> savedFile().length() > 100);
@@ -126,10 +150,15 @@
         // Version 9 is newer, but nothing loads while logged out.
         config.refreshForVersion(9);
         assertEquals("logged out: nothing", 0, config.loadCount);
+        // The server holds 5, so a stray load would show as a count of 1 and version 5.
+        assertNothingFollows("logged out");
+        assertEquals("logged out: version unchanged", 1, config.getVersion());
 
         UserHelper.isLogin = true;
         config.refreshForVersion(1);
         assertEquals("not newer: nothing", 0, config.loadCount);
+        assertNothingFollows("not newer");
+        assertEquals("not newer: version unchanged", 1, config.getVersion());
         config.refreshForVersion(9);
         await(() -> config.loadCount == 1);
         assertEquals(5, config.getVersion());
@@ -150,13 +179,20 @@
         config.lastLoadTime = System.currentTimeMillis();
         config.refreshForVersion(9);
         assertEquals("10 loads: throttled", 10, config.loadCount);
+        // A stray load would end at 11 and bring in the server's 7.
+        assertNothingFollows("10 loads");
+        assertEquals("throttled: version 7 not fetched", 5, config.getVersion());
         // 1800000 ms is 30 minutes: this call resets the count to 0 but still loads nothing; the
         // following call loads version 7.
         config.lastLoadTime = System.currentTimeMillis() - 1800000;
         config.refreshForVersion(9);
         assertEquals("30 minutes: count reset, call still skipped", 0, config.loadCount);
+        assertNothingFollows("30 minutes");
+        assertEquals("reset call: version 7 not fetched", 5, config.getVersion());
         config.refreshForVersion(9);
         await(() -> config.getVersion() == 7);
+        // Exactly one load after the reset; two would mean the reset call loaded as well.
+        assertEquals("load after the reset counts from 0", 1, config.loadCount);
         settings.put("version", 5);
 
         config.loadCount = 10;
@@ -165,6 +201,8 @@
         // runs and restarts the counter, while server version 5 doesn't replace 7.
         config.forceRefresh();
         await(() -> config.loadCount == 1);
-        assertTrue("force refresh ignores the throttle", config.getVersion() == 7);
+        assertEquals("force refresh ignores the throttle", 7, config.getVersion());
+        // The forced load is a single load; nothing follows it.
+        assertNothingFollows("force refresh loads once");
     }
 }
